Waiting for upgrade threads to finish has no upper bound. If one tracked thread hangs, the check keeps polling and logging for as long as the process lives. Whatever called it never gets control back to report the problem or move on. Callers need a way to say how long they are willing to wait. When that time runs out and a tracked thread is still alive, the check should give up and report that the threads were not confirmed dead. Existing callers that pass no limit must keep waiting exactly as they do today.

Today `areDbUpgradThreadsDead` runs a `while(match)` loop. Each pass sleeps for `sleep` (5000 ms), collects every live thread id from the `ThreadMXBean` as a decimal string, and uses `Collections.disjoint` to test that list against `listThreadsIds`. The loop ends with true only when none of the tracked ids is alive. It ends with false only when the sleep is interrupted. No other exit exists. A tracked thread that is stuck in a database call, or that never terminates, keeps the caller blocked forever. On every pass the else branch also logs the name of every thread in the JVM. The dispatcher takes the boolean from this method as its `killed` flag, so a hang here stalls the dispatcher too.

The gap I want to close is the missing limit on that wait. I am adding an overload that takes `maxWaitMillis`. The existing two-argument method delegates to it with 0, and zero or a negative value means "no limit". That keeps the dispatcher's call compiling and behaving exactly as before. The loop body, the comparison and the logging all stay as they are. The only new exit is a false return once a positive limit has passed while a tracked thread is still alive. Reusing false fits the current contract, because false already means "could not confirm the threads are dead". I prefer that over throwing an exception, which callers do not expect from this method.

Another option the code suggests is to keep the fixed 5000 ms sleep and count iterations: a limit of N checks. That would make the limit coarse and tied to the sleep constant. A 12 second limit would round to either 10 or 15 seconds. So I measure elapsed time with `System.nanoTime()` from a `start` taken before the loop, and I shorten the final sleep to `Math.min(sleep, remaining)`. That way the last check happens right at the limit and not up to five seconds after it. `nanoTime` is the right clock because a wall-clock change during a long upgrade should not shorten or stretch the wait. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The remaining-time test sits at the top of each pass, before the sleep. On the first pass `start` was just taken, so `remaining` equals `maxWaitMillis` and is positive. The method therefore always sleeps and checks at least once before it can give up. A later pass can only see `remaining <= 0` after a check that came after the previous sleep still found a tracked thread alive. Truncation in `toMillis` can leave `remaining` at 1 ms just before the limit, which costs at most one extra short sleep and check. That is harmless. An empty `listThreadsIds` still ends with true after the first sleep, which is the shorter of 5000 ms and the limit.

I also have to fix the comment inside the method, which currently says the only early exit is an interrupt. It will now say that false also comes from a positive limit elapsing. The new javadoc spells out the meaning of zero or negative limits and both false cases. The old javadoc for the two-argument form stays accurate, because that form still waits without limit.

Two examples. With a tracked thread that never ends and `maxWaitMillis` of 12000, the current code (which has no such parameter) would sleep 5000 ms forever. The new code sleeps 5000, 5000 and then 2000 ms, each followed by a check that fails. The next pass sees `remaining <= 0` and returns false about 12 seconds in. With `maxWaitMillis` of 0, or through the old signature, `wait` stays 5000 on every pass and the method never returns false except on interrupt, exactly as today.

A test should pin these down. Start a thread that blocks, pass its id with a limit of a few hundred milliseconds, and assert false within roughly that time. Pass the id of a thread that finishes early with a generous limit and assert true. Check that the two-argument call still returns true once the tracked thread ends.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -27,15 +28,39 @@
      * @return true if the threads list is empty
      */
     public static boolean areDbUpgradThreadsDead(List<String> listThreadsIds, UpgLogger logger){
+        return areDbUpgradThreadsDead(listThreadsIds, logger, 0);
+    }
+
+    /**
+     * Method to verify if the Upgrade has any live threads, giving up after a maximum wait.
+     * The method sleeps 5 seconds between checks, or less when the time left is shorter.
+     *
+     * @param listThreadsIds a list conteing the number of the threads created by UpgEngine
+     * @param logger an {@link UpgLogger} instance
+     * @param maxWaitMillis the longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if the threads list is empty, false if the wait is interrupted or the time limit
+     *         passes while a tracked thread is still alive
+     */
+    public static boolean areDbUpgradThreadsDead(List<String> listThreadsIds, UpgLogger logger, long maxWaitMillis){
         // Blocks until no id in listThreadsIds matches a live thread, or returns false if the
-        // thread is interrupted. Ids are compared as decimal strings of thread ids, and an empty list ends the wait
-        // after the first sleep.
+        // thread is interrupted or maxWaitMillis is positive and has elapsed since the call. Ids are
+        // compared as decimal strings of thread ids, and an empty list ends the wait after the first sleep.
         int sleep = 5000;
+        long start = System.nanoTime();
         boolean match = true;
         while(match){
             ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            long wait = sleep;
+            if (maxWaitMillis > 0) {
+                long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    // A check has already run after the last sleep and still found a tracked thread.
+                    return false;
+                }
+                wait = Math.min(sleep, remaining);
+            }
             try {
-                Thread.sleep(sleep);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // An interrupted sleep keeps the interrupt status and stops waiting.
                 Thread.currentThread().interrupt();
